Where a time returned by a print or log helper is compared with the clock to choose one of three messages, the clock is read separately for each test. If it ticks or is set back between those reads, the printed message can match neither reading: an exact match is reported as already past, or a time now ahead of the clock is. Each of these comparisons should judge the time against a single instant. The message texts and the meaning of the three outcomes stay as they are; only the message chosen in those split-reading cases changes.

Seven places in this class take a long called time from a helper and choose one of three messages by comparing it with the clock. All seven have the same shape: a test for System.currentTimeMillis() being less than time, then a test for it being equal, then a plain else. I read the intent as three exhaustive cases: the time is still ahead, the time is exactly this millisecond, or the time has passed.

The trouble is that the clock is sampled once per condition. The comment above the first of these comparisons says so itself: each condition calls currentTimeMillis() again, so the two tests may see different readings. The final else therefore does not mean that the time has passed. It means that the first reading was not below time and the second reading, taken slightly later, was not equal to it. Those two facts together do not add up to the third case.

A small example shows it. Suppose time is 1000. The first test reads 1000, so "less than" is false. The clock then ticks, the second test reads 1001, and "equal" is false as well. In the comparison that holds the "metallurgy" message, the present code prints the line beginning "vary diminish", although the first reading matched exactly. With one reading of 1000 used for both tests, the same situation prints "metallurgy".

A clock that moves backwards gives a stranger result. Take time as 1000 again, with a first reading of 1000, after which the system clock is corrected and the second reading is 990. Both tests are false, so the present code prints the message for a time that has passed, while the latest reading says the time is still 10 milliseconds ahead. The answer agrees with neither reading. With a single reading of 1000 the exact-match message prints, and a single reading of 990 would give the message for a time that is ahead. Either is defensible, because each describes an instant the clock really showed.

Most inputs are unaffected. If the first reading is 999 against a time of 1000, the first branch is taken today and the second test never runs, so one reading gives the same message. If the first reading is 1005 and the next is 1006, the else is reached today and the passed message prints, and it still does with the one reading of 1005. The difference is confined to runs where the clock changes between the two tests in a way that matters to the comparison.

The smallest remedy is a local variable before each if, holding the reading for both conditions. That is correct, but it leaves seven copies of a rule that is easy to get wrong, and the next comparison written by copying an older one could bring the second read back. The seven blocks differ only in their three strings and in how those strings are wrapped. That points to one private static method, printTimeMessage, which takes the time and the three messages and reads the clock once.

I split the choice itself into selectTimeMessage, which receives the current reading as an argument and returns the chosen string. The reason is testability. The failing cases depend on what the clock does between two adjacent statements, and a test cannot arrange that reliably against System.currentTimeMillis(). With the reading as a plain long, every ordering can be checked with fixed numbers. It is package-private, so a test in the same package can reach it without widening the public surface.

I considered swapping the order of the tests, with equality first. That only moves the gap: a reading that is not equal, followed by another after a tick, can still land in a branch the first reading contradicts. I also considered tolerating a few milliseconds around the match, but that would change what the middle message means. A monotonic source such as System.nanoTime() does not fit either, because its values have no relation to epoch milliseconds, and epoch milliseconds is how the comment beside printItemAndGetTime says its result is read.

The comparison operators need care. The tests are current < time for ahead and current == time for exact, with everything else counted as past, and I keep exactly those. Both values are compared directly as longs and never subtracted, so an odd value such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong case. A time of 0, if a helper ever returned it, would be treated as long past, just as today.

Where the reading happens also matters. At each call the helper has already returned time before printTimeMessage runs, and the clock is read inside that method, so the reading still follows the helper's work as it does now. The messages are string literals, some joined with +, and those joins are constants, so passing all three as arguments does no work ahead of the clock read and has no side effect. Exactly one line is printed in every case, as before.

One consequence is worth stating. The exact-match message can appear a little more often, because a tick between the two tests no longer turns a match into a miss. That is the purpose of the change, but anything that reads this output should expect it in that narrow case. The texts themselves stay character for character the same, and no public method signature changes.

Three comments describe the old arrangement and have to follow. The one above the first comparison explains the two differing readings, which stops being true. The one beside printItemAndGetTime mentions the branches below, which become a single call. The description of compareCalculationTime says the message depends on how the long relates to the clock "at each test", and there is only one reading to speak of afterwards.

I keep the scope to times that come back from a helper. Any comparison that starts from a reading the method has just taken for itself probably asks a slightly different question, namely whether the clock moved since that moment, and reading the clock again may be intended there. Whether it should be settled the same way deserves its own decision, so I leave it out of this work.

Tests should pin selectTimeMessage at the boundary with time fixed at 1000: a current value of 999 gives the ahead message, 1000 gives the exact one, and 1001 gives the past one. Adding the extreme long values guards against someone later rewriting the comparison as a subtraction. For the printing method it is enough to capture standard output, pass a time far in the future and one far in the past, and check that each prints one line with the expected text. The exact match should not be tested through the real clock, since that would only be reliable by luck.

@@ -78,16 +78,13 @@
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.computeCalendarValue(2,
                         MiscUtils.computeMonthIndex(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "prism");
-        // Each condition calls currentTimeMillis() again, so the two tests may see different
-        // readings; the first message prints only if time is ahead of the clock, the second only
-        // on an exact millisecond match, and otherwise the third prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("thrilling notably vulnerable inspire owe rebuke ideological prophet insurer therapy sweep");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("metallurgy");
-        } else {
-            System.out.println("vary diminish genuine pierce expect lodging overwhelming disillusion aspect beetle particular");
-        }
+        // The clock is read once for the whole comparison; the first message prints only if time
+        // is ahead of that reading, the second only on an exact millisecond match, and otherwise
+        // the third prints.
+        printTimeMessage(time,
+                "thrilling notably vulnerable inspire owe rebuke ideological prophet insurer therapy sweep",
+                "metallurgy",
+                "vary diminish genuine pierce expect lodging overwhelming disillusion aspect beetle particular");
 
         // This list shares nothing with the date work above except System.out; it starts from four
         // strings and is passed to addFourWithRandom before shuffling.
@@ -98,6 +95,31 @@
         PrintStream out = System.out;
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("novel");
+    }
+
+    /**
+     * Prints one of three messages for a time in epoch milliseconds. The clock is read exactly
+     * once, so both tests judge the same instant even if the clock ticks or is set back while the
+     * method runs.
+     */
+    private static void printTimeMessage(long time, String ahead, String exact, String past) {
+        System.out.println(selectTimeMessage(time, System.currentTimeMillis(), ahead, exact, past));
+    }
+
+    /**
+     * Returns ahead when time lies after current, exact when both are the same millisecond, and
+     * past when time lies before current. It reads no clock itself, so the result depends only on
+     * the arguments.
+     */
+    static String selectTimeMessage(long time, long current, String ahead, String exact, String past) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (current < time) {
+            return ahead;
+        }
+        if (current == time) {
+            return exact;
+        }
+        return past;
     }
 
     /**
@@ -272,19 +294,16 @@
         ArrayList list = MiscUtils.listOfThree("cite", "significant", "pipe");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        // time is the long that printItemAndGetTime returns after it receives the picked item; the
-        // branches below read it as epoch milliseconds.
+        // time is the long that printItemAndGetTime returns after it receives the picked item;
+        // printTimeMessage reads it as epoch milliseconds.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("illustrate historic scarcity minimize dweller unintentionally conception " +
-                    "interference cuckoo pal confine network ridiculous superiority");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("velvet waver gamble distort");
-        } else {
-            System.out.println("alien kidnap underrepresented sculpture conspicuous blast velocity rigor " +
-                    "courageous pants frail shed pipe surpass panic");
-        }
+        printTimeMessage(time,
+                "illustrate historic scarcity minimize dweller unintentionally conception " +
+                        "interference cuckoo pal confine network ridiculous superiority",
+                "velvet waver gamble distort",
+                "alien kidnap underrepresented sculpture conspicuous blast velocity rigor " +
+                        "courageous pants frail shed pipe surpass panic");
         System.out.println("hostile unexpected prospect ideology inaction cylinder pedestrian diet ultimate aerial");
         // The checked Exception is thrown and caught inside the same block and rethrown wrapped,
         // so no throws clause is needed; callers reach the "Failed" message through getCause().
@@ -407,14 +426,11 @@
         PrintStream out = System.out;
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("trader adaptation oval cancel formal engagement disorder peer retailer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("guarantee displacement apathy faculty mournful");
-        } else {
-            System.out.println("literal approach category manuscript worldwide response propeller reveal homely " +
-                    "chill");
-        }
+        printTimeMessage(time,
+                "trader adaptation oval cancel formal engagement disorder peer retailer",
+                "guarantee displacement apathy faculty mournful",
+                "literal approach category manuscript worldwide response propeller reveal homely " +
+                        "chill");
         // Local time
         Calendar calendar = Calendar.getInstance();
         LogUtils.printDateLine("plot",
@@ -450,13 +466,10 @@
                 (String) ListHelper.pickRandom(list, new Random()), out, "energize",
                 "induction cubic glider Catholic humanity pursue " +
                         "testify gathering");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shark hinge deflection longitude enrich jail exertion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("substantial pitch qualify shoulder scorch literal embody equivalent");
-        } else {
-            System.out.println("theft combination coverage radial endanger");
-        }
+        printTimeMessage(time,
+                "shark hinge deflection longitude enrich jail exertion",
+                "substantial pitch qualify shoulder scorch literal embody equivalent",
+                "theft combination coverage radial endanger");
         for (int i = 0; i < 63; i++) {
 
         }
@@ -465,7 +478,7 @@
 
     /**
      * Which of the three messages prints depends on how the long from printResultAndGetTime
-     * relates to the clock at each test.
+     * relates to a single reading of the clock taken after that call.
      */
     public void compareCalculationTime() {
         for (int i = 0; i < 81; i++) {}
@@ -473,15 +486,11 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(23);
         long time = MiscUtils.printResultAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deliberately incompatibility workload irrigation handbook steady initial " +
-                    "eyewitness bemoan profound nought");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("strange confine grind longitude engagement haunt hull");
-        } else {
-
-            System.out.println("formulate recall owl stabilize scout completion");
-        }
+        printTimeMessage(time,
+                "deliberately incompatibility workload irrigation handbook steady initial " +
+                        "eyewitness bemoan profound nought",
+                "strange confine grind longitude engagement haunt hull",
+                "formulate recall owl stabilize scout completion");
         // Local time
         Calendar calendar = Calendar.getInstance();
         LogUtils.printDateLine("ashore",
@@ -510,14 +519,11 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(187);
         long time = MiscUtils.printResultLogAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ", "stew", "sight tranquil locust underwear neighbouring");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("steal insufficient reflective momentum contend aggressive accurate endanger mute");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stone meditate regiment fraction windy hurrah slack grateful firmness gravel prey " +
-                    "fitness");
-        } else {
-            System.out.println("void perpetual hail treasurer sneak magnetism fertility");
-        }
+        printTimeMessage(time,
+                "steal insufficient reflective momentum contend aggressive accurate endanger mute",
+                "stone meditate regiment fraction windy hurrah slack grateful firmness gravel prey " +
+                        "fitness",
+                "void perpetual hail treasurer sneak magnetism fertility");
         ArrayList list = a_2.o("oblige",
                 "ecology", "fro", "gathering", "vicinity");
         a_2.y(list, "pasture", "orchestra", "popularity", "poultry");
@@ -624,15 +630,12 @@
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.computeCalendarValue(2,
                         MiscUtils.computeMonthIndex(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "recall");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sneak prevention degrade conduct postulate taper reveal bald incentive battery");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("owe salmon illusion shift continental responsibility unfold forthcoming " +
-                    "questionnaire");
-        } else {
-            System.out.println("way stall mistress interaction between interpret detector wholesome lattice dropout " +
-                    "rapture seasick indicative thrilling");
-        }
+        printTimeMessage(time,
+                "sneak prevention degrade conduct postulate taper reveal bald incentive battery",
+                "owe salmon illusion shift continental responsibility unfold forthcoming " +
+                        "questionnaire",
+                "way stall mistress interaction between interpret detector wholesome lattice dropout " +
+                        "rapture seasick indicative thrilling");
     }
 
     /**
